The comment list on the special topic screen is fragile. A pull-to-refresh that gets a malformed reply wipes the comments already on screen and shows the "no data" label. A refresh and a load-more can overlap, for example after posting a comment while older comments are still loading. The later reply can then mix pages into the list and move the page counter. If the server's ordering shifts between page requests, the same comment can appear twice. Loading should keep what is shown until a reply is fully usable, and it should ignore replies to requests that a newer one has replaced.

Today getCommentList resets page to 0 as soon as a refresh starts, or when a get-more finds the list empty. It then posts the request with the topic id and page. Every request gets the same kind of callback, and nothing ties a reply to the request that produced it. In onYes, the decoded reply goes straight into jsonToList(note_content, refresh). That method clears commentList first when refresh is true, then builds a JSONArray and adds entry by entry. Its own javadoc admits the consequence: a refresh clears the list before parsing, so a bad reply leaves it empty or partial.

Take a concrete case. Twenty comments are loaded and page is 2, and the user pulls to refresh. The server answers with text that is not a JSON array. Under the present lines, page is set to 0 and commentList.clear() runs before new JSONArray(...) throws. The catch block notifies the adapter and onFinish sees an empty list, so the user loses all twenty comments and sees the "no data" label. I want the same reply to leave the twenty comments, and page 2, exactly as they were, with only the failure toast shown.

The second weakness is overlap. Suppose a get-more for page 2 is in flight and the user posts a comment. publish's onYes calls plvComment.performRefresh(), which starts a refresh. That refresh sets page to 0 right away. If the refresh reply arrives first, the list becomes page 0 and page becomes 1. When the older get-more reply arrives, it appends page 2's comments and page++ makes it 2. Page 1 is skipped for good. Whichever reply lands last wins, whether or not it still matters.

For parsing, I change jsonToList to build and return a fresh list and never touch commentList. It is private, so its signature can change freely. A small merge step, mergeComments, then applies the parsed page. On a restart it clears and adds everything. On an append it adds only entries whose id is not already listed. The noMore check moves out of jsonToList too. It now runs only after a reply has parsed in full, so a reply that fails on its fourth entry no longer switches further loading off. The threshold stays at fewer than 10 entries, counted on the received page before de-duplication, which is the same count as jsonArray.length() today.

For overlap, the simplest tool the code already suggests is a request number. A requestSerial field is incremented for each request, and the callback captures it as serial. onYes, onNo and onFinish all compare it with the current value and return early when a newer request has started. A boolean loading also covers the case the serial cannot: a get-more arriving while a request is running. I considered letting it supersede the running request too. But a get-more that kills a refresh would leave the list at stale content, so a get-more during a load is simply dropped and plvComment.getMoreComplete() is called at once. A refresh always starts and supersedes whatever is running, because it asks for the newest state.

An alternative is to keep a handle on the running request and cancel it. The callbacks here come from RequestCallbackEx through HttpUtilsSingleton. I don't want to rely on cancel semantics of that wrapper that this code never uses. Dropping stale replies in the callback needs nothing outside what the file already calls.

The page number is now captured at request time as requestPage. It is 0 when restart is true, meaning a refresh or an empty list, as the old condition said. Otherwise it is the current page. On success, page becomes requestPage + 1 instead of page++. This matters because a refresh no longer zeroes page up front. If it did, a failed refresh would leave the old twenty comments with page 0, and the next get-more would fetch page 0 again and append duplicates. With the new rule, page and the visible list always change together. The existing comment about two successful loads giving page 2 stays true, and so does the comment that an empty reply leaves page unchanged.

For pull states, a stale callback's onFinish returns before ending the pull-to-refresh or load-more indicator. That is safe because the newer request's onFinish calls both plvComment.getMoreComplete() and refreshComplete(), which ends whichever indicator the stale request had started. onFinish clears loading only for the current request. onNo for a stale request still calls super.onNo, which probably handles shared error reporting in the base callback, but it skips the toast, since the user didn't ask for that result any more.

De-duplication by id covers shifting pages. If comments are posted while someone is paging through older ones, the server's pages can move, and the next page can start with entries already shown. Matching on the "id" key, which every entry carries today, filters those out. A HashSet of known ids keeps this linear. I need java.util.HashSet and java.util.Set as imports. On a restart no filtering happens: the page replaces the list outright.

Some edge cases. The first performRefresh in onCreate runs with loading false and commentList empty, so it behaves as before and asks for page 0. A get-more with an empty list but no request running still restarts at page 0 and replaces the list, which is the same as appending to an empty list today. If the callback library ever failed to call onFinish, loading would stay true. Get-more would then be refused, but a pull-to-refresh would still start and clear the flag when it finishes, so the screen cannot lock up completely. The old code probably relies on onFinish being called anyway, since it ends the pull states there.

Second example, under the new lines. A get-more for page 2 runs as serial 3. Publishing triggers a refresh as serial 4, with requestPage 0. When the refresh reply comes, serial 4 matches, the list becomes page 0 and page becomes 1. When the page 2 reply comes, serial 3 no longer matches, so onYes and onFinish return at once. The list holds exactly page 0 and the next get-more asks for page 1.

Comments that the change would make false need updating. The class header says jsonToList parses into commentList, and now it parses into a fresh list that mergeComments applies. The jsonToList javadoc describes the clear-before-parse behaviour, which no longer exists. The note before page++ names jsonToList as the success condition. The note in publish's onYes can add that its refresh supersedes a running load-more. Nothing callers see changes. SpecialTopicActivity and HistorySpecialTopicAdapter only start this activity through an Intent, and the public fields, publish, chooseFace and fanhui keep their signatures. The request parameters, endpoint names and toast texts stay the same.

A test should pin several things down. A malformed refresh reply keeps the previous entries and page. An empty reply leaves page where it was. A reply for an older serial changes neither commentList nor page. A get-more during a load issues no request. An appended page that repeats an id adds only the new entries. setNoMore fires for a page of 7 entries and not for a page of 10.

@@ -3,8 +3,9 @@
  * new one. onCreate reads the topic from the intent extras, initView builds the header and the
  * listeners, and performRefresh then triggers onRefresh, which calls getCommentList(true). Each
  * load posts QueryResultForMonographic.action with the topic id and page number. On success,
- * jsonToList parses the reply into commentList, which is shared with the adapter, and page
- * advances. publish checks the input, posts SaveResult.action and refreshes the list on success. A
+ * jsonToList parses the reply into a fresh list, mergeComments moves it into commentList, which is
+ * shared with the adapter, and page advances; a reply to a request that a newer one has replaced
+ * is dropped. publish checks the input, posts SaveResult.action and refreshes the list on success. A
  * history extra of "1" hides the input.
  */
 package com.sylefen.manager.activity;
@@ -36,8 +37,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -68,6 +71,15 @@
 	 * True while the content is collapsed to 5 lines; the expand icon toggles it.
 	 */
 	private boolean unfold = true;
+	/**
+	 * Incremented for every comment request; a reply whose number no longer matches is dropped,
+	 * so a superseded request can change neither the list nor the page.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the start of the current comment request until its onFinish has run.
+	 */
+	private boolean loading;
 	SchoProgress sp;
 	
 	@Override
@@ -144,21 +156,33 @@
 
 // 评论部分
 	private void getCommentList(final boolean refresh){
+		// A get-more that arrives while another request is still running is dropped; the running
+		// request decides what the list shows next. A refresh always starts and supersedes it.
+		if(!refresh && loading){
+			plvComment.getMoreComplete();
+			return;
+		}
 		// A refresh, or a get-more on an empty list, restarts at page 0. Otherwise the current
 		// page is sent: after two successful loads, page is 2, so the next get-more asks for page
-		// 2.
-		if(refresh || commentList == null || commentList.size() == 0){
-			page = 0;
-		}
+		// 2. page itself only changes once a reply has been applied, so a failed refresh keeps it
+		// in step with the comments still shown.
+		final boolean restart = refresh || commentList == null || commentList.size() == 0;
+		final int requestPage = restart ? 0 : page;
+		final int serial = ++requestSerial;
+		loading = true;
 			
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("result.fatherid", id_2);
-		params.addBodyParameter("page", page+"");
+		params.addBodyParameter("page", requestPage+"");
 		
 		HttpUtilsSingleton.getInstance().post("QueryResultForMonographic.action", params, new RequestCallbackEx<String>(){
 			
 			@Override
 			public void onYes(ResponseInfo<String> responseInfo) {
+				if(serial != requestSerial){
+					// A newer request has started; its reply decides the list and the page.
+					return;
+				}
 				try {
 					String note_content= responseInfo.result;
 					// An empty reply leaves page unchanged, so the next get-more asks for the same
@@ -168,12 +192,18 @@
 					}else{
 						note_content = StringUtil.decodeUtf8(note_content);
 						
-						jsonToList(note_content, refresh);
+						// Parsed in full before commentList is touched, so a bad reply keeps
+						// the comments already shown.
+						List<Map<String, String>> received = jsonToList(note_content);
+						mergeComments(received, restart);
 						adapter.notifyDataSetChanged();
+						if(received.size() < 10){
+							plvComment.setNoMore();
+						}
 						
-						// Advanced only after jsonToList succeeds; a parse exception skips this,
-						// so the page is retried.
-						page++;
+						// Advanced only after the whole reply parses; a parse exception skips
+						// this and leaves the list untouched, so the page is retried.
+						page = requestPage + 1;
 					}
 				} catch (Exception e) {
 					adapter.notifyDataSetChanged();
@@ -183,10 +213,18 @@
 			@Override
 			public void onNo(HttpException error, String msg) {
 				super.onNo(error, msg);
+				if(serial != requestSerial){
+					return;
+				}
 				ToastUtil.show(SpecialTopicDetailActivity.this, "获取评论列表失败");
 			}
 			@Override
 			public void onFinish() {
+				if(serial != requestSerial){
+					// The newer request ends the pull-to-refresh and load-more states itself.
+					return;
+				}
+				loading = false;
 				// Shows the noData label while there are no comments and ends both the
 				// pull-to-refresh and load-more states.
 				if(commentList == null  ||  commentList.size() == 0){
@@ -200,20 +238,15 @@
 		});
 	}
 	/**
-	 * A refresh clears the list before parsing, so a bad reply leaves it empty or partial. A page
-	 * of fewer than 10 entries, such as 7, calls setNoMore to stop further loading. The keys
-	 * imageurl and datetime are stored as headurl and time for the adapter.
-	 */
-	private void jsonToList(String note_content, boolean refresh) throws JSONException {
-		if(refresh){
-			commentList.clear();
-		}
+	 * Parses one page of comments into a new list and leaves commentList alone, so a reply that
+	 * fails half way cannot empty or shorten what is already shown. The keys imageurl and datetime
+	 * are stored as headurl and time for the adapter.
+	 */
+	private List<Map<String, String>> jsonToList(String note_content) throws JSONException {
+		List<Map<String, String>> received = new ArrayList<Map<String, String>>();
 			
 		JSONArray jsonArray = new JSONArray(note_content);
 		int length = jsonArray.length();
-		if(length < 10){
-			plvComment.setNoMore();
-		}
 		for(int i=0; i<length; i++){
 			JSONObject jsonObject =  jsonArray.getJSONObject(i);
 			Map<String, String> map = new HashMap<String, String>();
@@ -225,7 +258,29 @@
 			map.put("type", jsonObject.getString("type"));
 			map.put("userid", jsonObject.getString("userid"));
 			
-			commentList.add(map);
+			received.add(map);
+		}
+		return received;
+	}
+	/**
+	 * A restart replaces the whole list with the received page. Otherwise the page is appended,
+	 * skipping any comment whose id is already listed: if the server's order shifts between page
+	 * requests, for example after new comments are posted, a page can repeat one already shown.
+	 */
+	private void mergeComments(List<Map<String, String>> received, boolean restart){
+		if(restart){
+			commentList.clear();
+			commentList.addAll(received);
+			return;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for(Map<String, String> comment : commentList){
+			knownIds.add(comment.get("id"));
+		}
+		for(Map<String, String> comment : received){
+			if(knownIds.add(comment.get("id"))){
+				commentList.add(comment);
+			}
 		}
 	}
 	/**
@@ -281,7 +336,8 @@
 				public void onYes(ResponseInfo<String> responseInfo) {
 						ToastUtil.show(SpecialTopicDetailActivity.this, "评论成功");
 						// Reloads the list from page 0 so the new comment shows, then clears the
-						// input.
+						// input. The refresh supersedes a load-more that is still running, so
+						// that reply cannot append an older page to the reloaded list.
 						plvComment.performRefresh();
 						etMind.setText("");
 				}
